A calendar entry carries three figures, before, predicted and published, each as a label and a value. Anything that wants to show one has to join the two itself, and today that yields text like "Prior：null" whenever a value has not come in yet, which is common for a published figure before release. The entry should be able to give a ready-to-show line for each figure. That line should use the same full-width colon as the list rows, and show a neutral placeholder instead of "null" or a blank when the value is missing.

Finance is a plain holder: every field has a getter and a setter, and nothing converts or checks anything. The three figures are stored as separate label and value strings, beforeName and beforeValue, predictedName and predictedValue, and publishedName and publishedValue. An unset one is simply null. The class comment and the comment on the figure fields both say exactly this.

The list adapter builds each row by concatenating the label, a full-width "：" and the value, for example item.getPublishedName() + "：" + item.getPublishedValue(). Java string concatenation turns a null into the four letters "null". So an entry whose published value is not out yet shows something like "Published：null". A value that arrived as an empty string shows a bare "Published：". Both read as broken data rather than "not available yet". A published figure is naturally missing for every event that has not happened, so this is probably the normal case for much of the calendar, not a rare edge.

The need is a display form of each figure. The bean already owns the pairing of label and value, so it is the natural place to say how a pair reads as one line. I want getBeforeText, getPredictedText and getPublishedText, each returning the label, the same full-width colon the adapter uses, and either the value or a placeholder. One private static helper, joinFigure, holds the rule so the three getters cannot drift apart. A private constant MISSING_VALUE holds the placeholder "--".

I considered two alternatives. One is to make getBeforeValue and its siblings return the placeholder instead of null. That would change what every existing caller gets and would hide the difference between "not set" and a real value, which the field comment promises to keep. The other is to fix it in the adapter. That keeps the rule in one view, and every other place that shows a figure would repeat it. Adding new getters leaves all existing getters and setters untouched. The adapter keeps compiling and producing the same text until someone chooses to switch it over.

Some edge cases need a decision. A value that is null, empty, or only whitespace counts as missing and becomes "--". Anything else is passed through unchanged, including its own spacing and formatting, because values are deliberately kept as given strings. A null label becomes an empty string rather than "null", so the line reads "：--" or "：3.2%". That is odd but honest, and not a crash. I use trim().length() == 0 rather than newer String helpers so the code stays safe on older Android API levels.

Examples make the difference concrete. With beforeName "Prior" and beforeValue null, the adapter's concatenation today gives "Prior：null", and getBeforeText will give "Prior：--". With publishedName "Actual" and publishedValue "3.2%", both today's concatenation and getPublishedText give "Actual：3.2%". With predictedValue set to "  ", today gives "Forecast：  " and getPredictedText gives "Forecast：--".

The class comment currently says the class has no logic and that nothing converts any value. That becomes false, so I rewrite it. The new comment says the plain getters still return exactly what was last set, and that the text getters are the one place where a pair is joined for display. The figure field comment gains a sentence pointing to the text getters and the placeholder. The importPoint and influenceColor notes stay as they are, since nothing about them changes.

A test should pin down several things. A null value, an empty value and a whitespace-only value each give label plus "：--". A real value passes through byte for byte, surrounding spaces included when it has content. A null label yields a leading "：" and not "null". Each of the three getters reads its own pair, so setting only predictedValue must not affect getBeforeText or getPublishedText. The existing getters must still return null for unset values after the text getters have been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one calendar entry as plain fields with getters and setters and no logic. It carries
- * identifying and display data, three label and value pairs for the before, predicted and
- * published figures, and an influence text with its own color string. Nothing here converts or
- * checks any value, so each getter returns exactly what was last set, or the field default.
+ * Holds one calendar entry as plain fields with getters and setters. It carries identifying and
+ * display data, three label and value pairs for the before, predicted and published figures, and
+ * an influence text with its own color string. The plain getters convert and check nothing, so
+ * each returns exactly what was last set, or the field default. The only logic is in the text
+ * getters, which join a figure's label and value into one line for display and show a
+ * placeholder when the value is missing.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -13,6 +15,11 @@
 public class Finance {
 
     /**
+     * Shown in place of a figure value that is null, empty or only whitespace.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * A primitive long, so an entry whose id was never set reads 0 rather than null.
      */
     private long id;
@@ -21,7 +28,8 @@
     private String indexName;
     /**
      * Each figure is a pair of a label and a value, both kept as strings, so values keep whatever
-     * formatting they were given; an unset one is null.
+     * formatting they were given; an unset one is null. The text getters join a pair for display
+     * and show a placeholder for a missing value instead of "null".
      */
     private String beforeName;
     private String beforeValue;
@@ -119,6 +127,33 @@
         this.publishedValue = publishedValue;
     }
 
+    /**
+     * The before figure as "label：value", with a placeholder for a missing value.
+     */
+    public String getBeforeText() {
+        return joinFigure(beforeName, beforeValue);
+    }
+
+    /**
+     * The predicted figure as "label：value", with a placeholder for a missing value.
+     */
+    public String getPredictedText() {
+        return joinFigure(predictedName, predictedValue);
+    }
+
+    /**
+     * The published figure as "label：value", with a placeholder for a missing value.
+     */
+    public String getPublishedText() {
+        return joinFigure(publishedName, publishedValue);
+    }
+
+    private static String joinFigure(String name, String value) {
+        String label = name == null ? "" : name;
+        String shown = (value == null || value.trim().length() == 0) ? MISSING_VALUE : value;
+        return label + "：" + shown;
+    }
+
     public String getInfluence() {
         return influence;
     }
